Five lookups let a new call replace the observer of an earlier one that is still running: search, album lists, books by author, recommendations and book detail. Their replies are not tied to the call that made them. If a user searches twice quickly and the first reply comes back first, the second screen gets the first query's results and may get a wrong stored offset. The newer reply is then thrown away as unknown. Only the reply to the newest request of each kind should be delivered. Replies to replaced requests should be dropped and leave no trace.

Today the request methods fall into two groups. GetCharpterList, GetCharpterDetail, GetCharpterDetailByOrder and GetRecBanner_v2 refuse a new call while one of the same id is pending. SearchBookList, GetBookAlbums_v2, GetBooksByAuthor_v2, GetRecommendBooksForMe_v2 and GetBookDetail take the other approach. They remove whatever observer is waiting under their id and put the new one in its place, then fire a new request. For these five methods the HTTP client hands back only the request id to identify the call. onComplete therefore cannot tell which of several in-flight requests with that id a reply belongs to. It simply removes the observer under the id and gives it whatever arrived.

The comment above the search registration says this outright: the first search reply to arrive is delivered to the observer and removes the entry. Suppose a user types "a", then "b". The reply for "a" reaches the "b" screen as if it answered "b". The entry is then gone, so the real "b" reply hits the null-observer branch and is only logged as "Invalid request: 100106". For paged lists this is worse. The GetBookAlbums_v2 javadoc says a non-refresh call continues from the offset stored by the last successful parse, and search probably works the same way. A late reply from a replaced query can therefore move the offset. A refresh that had just reset it to 0 would then resume from the wrong place. A stale failure is just as harmful. A 500 from the replaced search goes to the new observer as OnNewDataArrived(100106, 500, null, aParam) and again consumes the entry.

The root cause is that the observer map is keyed only by id while requests of that id can overlap. The fix has to give each replacing request an identity that comes back with its reply. The only channel the client returns untouched is aParam. GetCharpterList and GetCharpterDetail already rely on this: the five-argument CustomHttpRequest constructor carries an object that onComplete receives as aParam. So each replacing request will take a fresh ticket, an Integer from a counter on the instance. It records that ticket as the newest for its id and sends it as aParam. onComplete compares the returned aParam with the newest ticket for the id. A mismatch means the reply answers a replaced request, so it is logged and dropped. A match clears the ticket and lets the reply go through the existing path.

I considered the other pattern the file already offers: make these five methods refuse new calls while one is pending, as the chapter and banner methods do. That would be wrong for search and refresh. A user who types a new query or pulls to refresh wants the new request. Refusing it would keep the old results on screen until the old reply lands. Replacement is the right semantics; the only thing missing is a way to ignore the loser. Another option is to leave the map alone and have the Parse methods check something. But the damage happens before parsing: the observer is removed from the map at the top of onComplete, and a non-200 reply never reaches a Parse method at all. The check therefore has to come first in onComplete, ahead of the map removal, the banner folding and the status check.

Registration for these five methods is identical apart from the id: remove, put, and now take a ticket. So I fold it into one private helper that returns the ticket to pass to the request constructor. A second helper decides whether a reply is superseded. It returns false when the id has no ticket recorded, which keeps every non-replacing id exactly as it is today. It returns true when a ticket is recorded and aParam differs. On a match it removes the recorded ticket before returning false. That removal matters. After the newest reply has been handled, a straggler from an older request finds no ticket and falls through to the observer lookup. The observer is gone, so it ends as the existing "Invalid request" log rather than being delivered.

Observers must not start seeing the ticket. For these ids the request was built with the four-argument constructor until now, so aParam was probably null on their callbacks. onComplete passes aParam on to the observer for non-200 statuses and for nonzero Parse results. I therefore note whether the id carried a ticket before the check, and after a successful match I set aParam to null. None of the five Parse calls in the switch takes aParam, so nothing downstream depends on it.

With the present lines, take search "a" sent with ReloadAll and then "b" sent with ReloadAll. The offset is reset to 0 both times. Say "a" answers first with offset 15. The "b" observer receives the "a" books, the stored offset becomes 15, and the "b" reply is logged as invalid and lost. With the new lines, "a" goes out with ticket 1 and "b" with ticket 2. The "a" reply carries 1 while the newest is 2, so it is logged as superseded and returns. The observer stays in the map and no Parse method runs, so the offset set by the refresh stays put. When "b" answers with ticket 2, the match clears the ticket, the observer is removed, and the books are delivered with aParam null.

The reverse order also has to work. Suppose "b" answers first: it matches, is delivered, and clears both its ticket and its observer. When "a" arrives later there is no recorded ticket and no observer, so nothing is delivered. If a third search "c" is started before the "a" reply lands, "a" compares against ticket 3 and is dropped. Either way, only the newest request's reply reaches a screen.

Destroy clears the observer map so that replies still reaching the discarded instance are only logged. It should clear the ticket map too. Then both maps of the old instance are empty, and its comment should say so. The new instance starts its counter afresh. This is harmless because each instance only ever compares tickets it issued itself; the client hands replies back to the instance that was passed as callback.

cancelCurrentRequest leaves the maps alone. A cancelled replacing request that never completes just leaves its ticket in place until the next request of that id overwrites it. If it does complete, for example with an error status, it still matches only while no newer request has been made, which is the same case in which it would be delivered to its own observer today. Counter wraparound would take over four billion requests on one instance, so equality of Integer objects is enough.

Several comments become false and need mending. The search comment says the first reply to arrive is delivered. The GetBookAlbums_v2 and GetBookDetail javadocs mention only the replacement. The onComplete javadoc says the observer is removed before anything else on every outcome, but now a superseded reply is dropped first and leaves the newer entry in place. A new field comment explains the ticket map and which requests use it.

A test should pin several cases. Two searches whose replies arrive in the order old then new deliver only the second, with the stored offset set from the second reply. A stale non-200 reply produces no callback and does not free the pending entry. A stale reply arriving after the newest one produces no callback. For the ticketed ids, aParam reaches observers as null on both the error path and the Parse-failure path. The chapter list, chapter detail and banner ids behave as before: the chapter list still gets its ext data back, and chapter detail still gets its background flag.

@@ -124,6 +124,17 @@
 	 * instead.
 	 */
 	private int iRequestId;
+	/**
+	 * Newest ticket per request id, kept only for the requests that replace a pending observer
+	 * instead of refusing the call: search, albums, author books, recommendations and book detail.
+	 * The ticket travels to the HTTP client as aParam, and onComplete drops any reply whose ticket
+	 * is no longer the newest for its id.
+	 */
+	private HashMap iLatestTicket = new HashMap();
+	/**
+	 * Source of tickets; each replacing request takes the next value.
+	 */
+	private int iTicketSeed = 0;
 	
 	// 一次获取的数量
 	private int iPageSize;
@@ -172,12 +183,13 @@
 		return iInstance;
 	}
 	/**
-	 * Clearing the map first means a reply that still reaches the old instance finds no observer,
-	 * so it is only logged and not delivered.
+	 * Clearing the maps first means a reply that still reaches the old instance finds no ticket and
+	 * no observer, so it is only logged and not delivered.
 	 */
 	public static void Destroy(){
 		if( iInstance != null ){
 			iInstance.iObserverMap.clear();
+			iInstance.iLatestTicket.clear();
 			iInstance = null;
 		}
 	}
@@ -263,12 +275,12 @@
 	// v2版本
 	// 查询书籍
 	public void SearchBookList(String aKeyword, int aSearchType, boolean ReloadAll, MDataUpdateNotify aObserver){
-		// A new search replaces any observer still waiting for a search. The first search reply to
-		// arrive is delivered to that observer and removes the entry.
+		// A new search replaces any observer still waiting for a search. Only the reply to this
+		// newest search is delivered; a reply to an earlier search is dropped on arrival, before
+		// it can reach the observer or the stored offset.
 		String url = null;
 		iRequestId = KRequestId_SearchBookList;
-		iObserverMap.remove(KRequestId_SearchBookList);
-		iObserverMap.put(iRequestId, aObserver);
+		Integer ticket = ReplacePendingRequest(iRequestId, aObserver);
 		
 		StringBuilder sb = new StringBuilder(KBaseUrl);	
 		sb.append("/publish_books/query?")
@@ -283,7 +295,7 @@
 		sb.append("&count="+iSearchPageSize);
 		
 	  	url = sb.toString();
-	  	CustomHttpRequest hr = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET,this);
+	  	CustomHttpRequest hr = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET,this, ticket);
 	  	SingleHttpClient.Instance().doAsyncRequest(hr, false);	
 	}	
 	// 精品推荐专辑
@@ -328,14 +340,14 @@
 	/**
 	 * Fetches albums for a book and bookstore, iPageSize at a time. aRefresh resets the shared
 	 * offset to 0; otherwise the request continues from the offset stored by the last successful
-	 * parse. A pending album request's observer is replaced.
+	 * parse. A pending album request's observer is replaced, and the replaced request's reply is
+	 * dropped when it arrives, so it can neither be delivered nor move the offset.
 	 */
 	public void GetBookAlbums_v2(long aBookId, int aBookStore, boolean aRefresh, MDataUpdateNotify aObserver){
 		StringBuilder sb;
 		String url = null;
 		iRequestId = KRequestId_GetBookAlbums_v2;
-		iObserverMap.remove(KRequestId_GetBookAlbums_v2);
-		iObserverMap.put(iRequestId, aObserver);
+		Integer ticket = ReplacePendingRequest(iRequestId, aObserver);
 		
 		sb = new StringBuilder(KBaseUrl);
 		sb.append("/books/book_albums?");
@@ -348,7 +360,7 @@
 		sb.append("&count="+iPageSize);
 	    url = sb.toString();
 	
-	  	CustomHttpRequest hr = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET,this);
+	  	CustomHttpRequest hr = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET,this, ticket);
 	  	SingleHttpClient.Instance().doAsyncRequest(hr, false);
 	}
 
@@ -421,8 +433,7 @@
 		StringBuilder sb;
 		String url = null;
 		iRequestId = KRequestId_GetBooksByAuthor_v2;
-		iObserverMap.remove(KRequestId_GetBooksByAuthor_v2);
-		iObserverMap.put(iRequestId, aObserver);
+		Integer ticket = ReplacePendingRequest(iRequestId, aObserver);
 		
 		sb = new StringBuilder(KBaseUrl);	
 		sb.append("/books/query_by_author?author="+URLEncoder.encode(aAuthor));
@@ -433,7 +444,7 @@
 		sb.append("&count="+iPageSize);
 	    url = sb.toString();
 	
-	  	CustomHttpRequest hr = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET,this);
+	  	CustomHttpRequest hr = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET,this, ticket);
 	  	SingleHttpClient.Instance().doAsyncRequest(hr, false);
 	}
 	
@@ -490,8 +501,7 @@
 	public void GetRecommendBooksForMe_v2(long aBookId, int aBookstore, String aBookName, MDataUpdateNotify aObserver){
 		String url = null;
 		iRequestId = KRequestId_GetRecommendBooksForMe_v2;
-		iObserverMap.remove(iRequestId);
-		iObserverMap.put(iRequestId, aObserver);
+		Integer ticket = ReplacePendingRequest(iRequestId, aObserver);
 		
 		StringBuilder sb = new StringBuilder(KBaseUrl);	
 		sb.append("/books/book_recommends?bid="+aBookId)
@@ -499,7 +509,7 @@
 		  .append("&name="+URLEncoder.encode(aBookName))
 		  .append("&count=30");
 	  	url = sb.toString();
-	  	CustomHttpRequest hr = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET,this);
+	  	CustomHttpRequest hr = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET,this, ticket);
 	  	SingleHttpClient.Instance().doAsyncRequest(hr, false);		
 	}
 	
@@ -578,27 +588,68 @@
 	}	
 
 	/**
-	 * A pending detail request's observer is replaced rather than refused.
+	 * A pending detail request's observer is replaced rather than refused, and the replaced
+	 * request's reply is dropped when it arrives instead of reaching the new observer.
 	 */
 	public void GetBookDetail(long aBookId, MDataUpdateNotify aObserver){
 		iRequestId = KRequestId_BookDetail;
-		iObserverMap.remove(KRequestId_BookDetail);
-		iObserverMap.put(iRequestId, aObserver);
+		Integer ticket = ReplacePendingRequest(iRequestId, aObserver);
 		
 		String url = KBaseUrl+"/book/detail?bid="+aBookId;
-		CustomHttpRequest request = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET, this);
+		CustomHttpRequest request = new CustomHttpRequest(iRequestId, url, CustomHttpRequest$METHOD.METHOD_GET, this, ticket);
 		SingleHttpClient.Instance().doAsyncRequest(request, false);	
 	}
 
 	/**
-	 * The observer is taken out of the map before anything else, so the entry is cleared on every
-	 * outcome, including a non-200 status and a parse failure; this lets the next request of that
-	 * id start. A non-200 status goes to the observer as the result code, with null data and
-	 * aParam. Otherwise a Parse method either delivers data itself and returns 0, or returns a
-	 * nonzero code that is sent at the end with null data.
+	 * Registers aObserver for a request that replaces any pending one of the same id, and returns
+	 * the ticket to send with it as aParam. A reply still in flight for the replaced request keeps
+	 * its older ticket and is dropped when it arrives.
+	 */
+	private Integer ReplacePendingRequest(int aRequestId, MDataUpdateNotify aObserver){
+		iObserverMap.remove(aRequestId);
+		iObserverMap.put(aRequestId, aObserver);
+		iTicketSeed++;
+		Integer ticket = Integer.valueOf(iTicketSeed);
+		iLatestTicket.put(aRequestId, ticket);
+		return ticket;
+	}
+	/**
+	 * Returns true when aRequestId has a recorded ticket and aParam is not that ticket. For the
+	 * newest ticket the record is cleared, so a later reply with the same id finds no ticket and is
+	 * handled like any reply without a waiting observer.
+	 */
+	private boolean IsSupersededReply(int aRequestId, Object aParam){
+		Object latest = iLatestTicket.get(aRequestId);
+		if( latest==null )
+			return false;
+		if( !latest.equals(aParam) )
+			return true;
+		iLatestTicket.remove(aRequestId);
+		return false;
+	}
+
+	/**
+	 * A reply to a request that was replaced by a newer one of the same id is dropped first,
+	 * leaving the newer request's observer in the map and any stored offset untouched. For any
+	 * other reply the observer is taken out of the map before anything else, so the entry is
+	 * cleared on every outcome, including a non-200 status and a parse failure; this lets the next
+	 * request of that id start. A non-200 status goes to the observer as the result code, with null
+	 * data and aParam. Otherwise a Parse method either delivers data itself and returns 0, or
+	 * returns a nonzero code that is sent at the end with null data.
 	 */
 	@Override
 	public void onComplete(int aRequestId, int aStatusCode, Object aEntity, Object aParam) {
+		// Replies to the replacing requests carry their ticket as aParam. One with an older ticket
+		// answers a replaced request, so it must neither take the newer observer out of the map
+		// nor reach a Parse method.
+		boolean ticketed = iLatestTicket.containsKey(aRequestId);
+		if( IsSupersededReply(aRequestId, aParam) ){
+			Tracer.Log("Superseded reply: "+aRequestId);
+			return;
+		}
+		// The ticket only matches replies to requests; observers of these ids get no aParam.
+		if( ticketed )
+			aParam = null;
 		int ret = 0;
 		MDataUpdateNotify observer = (MDataUpdateNotify) iObserverMap.remove(aRequestId);
 		// Must be set before the switch because every Parse method reports through iObserver.
